The radar chart on the "mine" power page can be fed values it cannot draw. Each attribute is scaled by dividing the user's yearly total by the organization's yearly maximum. When that maximum is zero, which is also what an absent JSON key decodes to, the division gives NaN or Infinity. A negative total or maximum gives a negative point. The existing cap only limits values from above and lets NaN through.

Every attribute score should land between 0 and 100, whatever the server sends. Callers should also be able to read each score directly, so numbers shown next to the chart match what it plots.

Today toRadarEntry computes four percentages inline. Each one is the total field divided by the matching yearOrgMax field, times 100, and then passed through Math.min with 100f. The comments next to that code already admit the weak spot: a zero maximum gives Infinity for a positive total and NaN for a zero total, and NaN passes through Math.min unchanged. The clamp only acts from above, so a negative result also goes straight onto the chart.

The zero maximum is not an exotic case. These objects are decoded by Gson, and a key the server leaves out probably leaves the float field at its default of 0f. A user with nothing recorded for an attribute in a fresh year then has a total of 0 and a maximum of 0. For example, totalAttrWisdom 0 with yearOrgMaxAttrWisdom 0 gives 0 / 0 = NaN, times 100 is NaN, and Math.min(NaN, 100f) is NaN. That NaN becomes the fourth RadarEntry. A chart library typically draws nothing sensible for it, and the polygon can collapse or render oddly.

A second case is totalAttrSkill 30 with yearOrgMaxAttrSkill 0. That gives Infinity, which the cap turns into 100. The result is reasonable, but only by accident of the float rules. A negative total such as -5 against a maximum of 60 gives about -8.33, which the cap leaves alone and which points inward past the radar's centre.

I want the rule for turning a total and a maximum into a score written down once, in one place that states its own edge cases. I also want toRadarEntry to simply plot four already-valid numbers. Keeping four copies of the arithmetic inline in the chart builder is how the gap arose. Each line needs the same guard, and the chart method is the wrong home for it because the same percentages are useful outside the chart. On the power page, probably, the statistics beside the radar would want to show the same figures. So I add a private static toScore(total, max) helper and four public instance getters: getSkillScore, getPhysicalScore, getAllScore and getWisdomScore. Each getter pairs the right total with the right yearOrgMax field.

The pairing deserves a word. The yearOrgMax fields are declared in the order skill, physical, all, wisdom, while the totals are declared all, physical, skill, wisdom. Inline arithmetic with eight field names per block makes a cross-wired pair easy to miss. A getter named after the attribute it scores makes each pair readable on its own.

The helper's rules are these. A total that is NaN or not above zero scores 0, since there is nothing to plot and a negative point is meaningless on a radar. A maximum that is NaN, zero or negative cannot be divided by, so it counts as missing. A positive total against a missing maximum then scores the full 100. That keeps today's visible result for the zero-maximum case, where Infinity was capped to 100, and it reads naturally: the user's total exceeds every known maximum. Otherwise the score is total / max * 100, capped at 100.

One float corner remains. An infinite total over an infinite maximum still gives NaN, so the helper checks the quotient and returns 0 in that case. With that check the method provably returns a value in the closed range 0 to 100 for every pair of floats.

I name the 100 as a public static constant, MAX_SCORE, placed right after the fields. Gson skips static fields, and the Parcel methods never touch it, so neither the JSON mapping nor the parcel byte order changes. The writeToParcel, constructor and readFromParcel sequences stay exactly as they are. That matters because their comments insist the three stay in lockstep.

An alternative the code itself suggests is to keep the inline block and add a second clamp with Math.max(…, 0f). That alone does not fix NaN, because Math.max(NaN, 0f) is also NaN. It would need an explicit isNaN check repeated four times. A helper is both shorter and harder to get wrong.

I also considered fixing the values at decode time by rewriting the yearOrgMax fields when they are zero. That would change what the object reports for its raw fields, and it would leak into the parcelled form. The raw fields should stay as the server sent them; only the derived score should be defended.

Under the new code, totalAttrWisdom 0 with yearOrgMaxAttrWisdom 0 gives getWisdomScore() = 0, so the radar shows a point at the centre instead of NaN. totalAttrSkill 30 with yearOrgMaxAttrSkill 0 gives getSkillScore() = 100, the same as before. The documented example still works: 45 of 60 gives 75, and 80 of 60 gives 100 as before. The -5 of 60 case now gives 0 instead of about -8.33. A positive total over a negative maximum used to give a negative score; it now gives 100, because the negative maximum counts as missing.

The order of entries in the data set stays skill, physical, all, wisdom. The label "job score", the colours, the fill alpha of 220, the line width and the highlight settings are all untouched. The public signature of toRadarEntry is unchanged too, so the power fragment's call that passes its result straight to setData keeps compiling and gets the same kind of data set. Only the values differ, and only in the NaN and negative cases.

Several comments become false and need rewriting. The file header says toRadarEntry divides totals by maxima. The field comment calls the yearOrgMax fields the divisors in toRadarEntry. The comments inside toRadarEntry describe NaN and Infinity passing through. I move the worked example (45 of 60 gives 75, 80 of 60 gives 100) into the helper's Javadoc, where it now belongs.

A unit test should pin down toScore's behaviour through the four getters. It should check 45 of 60 gives 75, 80 of 60 gives 100, and 0 of 0 gives exactly 0, not NaN. It should check 30 of 0 gives 100, -5 of 60 gives 0, and a NaN total or NaN maximum gives 0 or 100 as the rules say. It should also assert that each getter reads its own pair of fields, for example by setting only yearOrgMaxAttrPhyscal and checking that only getPhysicalScore moves. A chart-level test can then assert that the four RadarEntry values equal the four getters in order.

@@ -3,8 +3,9 @@
  * in each @SerializedName, and turns them into a radar chart data set. The object and its nested
  * statistics DTO move between Android components as Parcelables. writeToParcel writes fields in a
  * fixed order, and both the Parcel constructor (reached through CREATOR) and readFromParcel must
- * read them back in exactly that order. toRadarEntry divides the four total fields by the matching
- * yearOrgMax fields to scale each attribute for the chart.
+ * read them back in exactly that order. Each attribute score divides a total field by the matching
+ * yearOrgMax field as a percentage kept between 0 and 100, even when the maximum is zero, negative
+ * or not a number, and toRadarEntry plots those four scores.
  */
 package com.tortetro.wishesjob.model.net;
 
@@ -47,8 +48,9 @@
     @SerializedName("totalAttrWisdom")
     public float totalAttrWisdom;
     /**
-     * The four yearOrgMax fields are the divisors in toRadarEntry, and the four total fields are
-     * the dividends.
+     * The four yearOrgMax fields are the divisors of the attribute scores, and the four total
+     * fields are the dividends. A maximum that is zero, negative or not a number is treated as
+     * missing rather than divided by.
      */
     @SerializedName("yearOrgMaxAttrSkill")
     public float yearOrgMaxAttrSkill;
@@ -63,6 +65,11 @@
 
     @SerializedName("lastUpdateTime")
     public ResultLastApp.CreateTimeDTO lastUpdateTime;
+
+    /**
+     * Upper bound of every attribute score and of the radar axis it is drawn on.
+     */
+    public static final float MAX_SCORE = 100f;
 
 
     /**
@@ -164,33 +171,49 @@
     };
 
     /**
-     * Builds the radar data set: each attribute as a percentage of the organization's
-     * yearly maximum, capped at 100.
+     * Skill total as a percentage of the organization's yearly skill maximum, between 0 and
+     * MAX_SCORE.
+     */
+    public float getSkillScore() {
+        return toScore(totalAttrSkill, yearOrgMaxAttrSkill);
+    }
+
+    /**
+     * Physical total as a percentage of the organization's yearly physical maximum, between 0
+     * and MAX_SCORE.
+     */
+    public float getPhysicalScore() {
+        return toScore(totalAttrPhyscal, yearOrgMaxAttrPhyscal);
+    }
+
+    /**
+     * Overall total as a percentage of the organization's yearly overall maximum, between 0 and
+     * MAX_SCORE.
+     */
+    public float getAllScore() {
+        return toScore(totalAttrAll, yearOrgMaxAttrAll);
+    }
+
+    /**
+     * Wisdom total as a percentage of the organization's yearly wisdom maximum, between 0 and
+     * MAX_SCORE.
+     */
+    public float getWisdomScore() {
+        return toScore(totalAttrWisdom, yearOrgMaxAttrWisdom);
+    }
+
+    /**
+     * Builds the radar data set from the four attribute scores, each between 0 and MAX_SCORE.
      */
     public static RadarDataSet toRadarEntry(ResultUserAndYear resultUserAndYear) {
         ArrayList<RadarEntry> radarEntries = new ArrayList<>();
-        // Example: totalAttrSkill 45 with yearOrgMaxAttrSkill 60 gives 45 / 60 * 100 = 75. Float
-        // division by a zero maximum gives Infinity for a positive total and NaN for a zero total.
-        float skillScore = (resultUserAndYear.totalAttrSkill / resultUserAndYear.yearOrgMaxAttrSkill) * 100;
-        float physicalScore = (resultUserAndYear.totalAttrPhyscal / resultUserAndYear.yearOrgMaxAttrPhyscal) * 100;
-        float allScore = (resultUserAndYear.totalAttrAll / resultUserAndYear.yearOrgMaxAttrAll) * 100;
-        float wisdomScore = (resultUserAndYear.totalAttrWisdom / resultUserAndYear.yearOrgMaxAttrWisdom) * 100;
-
-        // Caps each score at 100, so a total above the organization maximum, such as 80 of 60 =
-        // 133.3, draws at the chart edge. Infinity becomes 100, but NaN passes through Math.min
-        // unchanged.
-        float validSkillScore = Math.min(skillScore, 100f);
-        float validPhysicalScore = Math.min(physicalScore, 100f);
-        float validAllScore = Math.min(allScore, 100f);
-        float validWisdomScore = Math.min(wisdomScore, 100f);
-
-
-        // Entries carry no axis label, so list position alone places them on the radar, in the
-        // order skill, physical, all, wisdom.
-        radarEntries.add(new RadarEntry(validSkillScore));
-        radarEntries.add(new RadarEntry(validPhysicalScore));
-        radarEntries.add(new RadarEntry(validAllScore));
-        radarEntries.add(new RadarEntry(validWisdomScore));
+        // Each score is already kept between 0 and MAX_SCORE, so the chart never receives NaN,
+        // Infinity or a negative value. Entries carry no axis label, so list position alone
+        // places them on the radar, in the order skill, physical, all, wisdom.
+        radarEntries.add(new RadarEntry(resultUserAndYear.getSkillScore()));
+        radarEntries.add(new RadarEntry(resultUserAndYear.getPhysicalScore()));
+        radarEntries.add(new RadarEntry(resultUserAndYear.getAllScore()));
+        radarEntries.add(new RadarEntry(resultUserAndYear.getWisdomScore()));
 
         RadarDataSet radarDataSet1 = new RadarDataSet(radarEntries, "job score");
         // Outline and fill use separate colors, and fill alpha 220 on the 0–255 scale keeps the
@@ -204,6 +227,27 @@
         radarDataSet1.setDrawHighlightIndicators(false);
         return radarDataSet1;
 
+    }
+
+    /**
+     * Scales a total against a maximum into a score between 0 and MAX_SCORE. For example 45 of 60
+     * gives 75, and 80 of 60 gives 133.3, which is capped to 100. A total that is not a number or
+     * not above zero scores 0. A maximum that is zero, negative or not a number cannot be divided
+     * by, so a positive total then scores MAX_SCORE, like a total above every known maximum.
+     */
+    private static float toScore(float total, float max) {
+        if (Float.isNaN(total) || total <= 0f) {
+            return 0f;
+        }
+        if (Float.isNaN(max) || max <= 0f) {
+            return MAX_SCORE;
+        }
+        float score = total / max * MAX_SCORE;
+        if (Float.isNaN(score)) {
+            // Only an infinite total over an infinite maximum gets here.
+            return 0f;
+        }
+        return Math.min(score, MAX_SCORE);
     }
 
 
